The transfer screen's fragment writes the same logic twice, once for locations and once for work roles. Each has its own copy of the debounce scheduling with a bare 300 ms, the "adapter present, then update" list refresh, the clear-the-search-field event handling and the selected/normal stroke-colour if/else. The model-drawing method also repeats the visible-or-gone ternary six times. It sets the role search container's visibility twice, and only the second value counts. Collapse these twins so each behaviour is written once, with no change to what the screen does.

The fragment draws a screen with two parallel halves: a location selector with its search field and filtered list, and a work-role selector with its own search field and list. Almost every piece of behaviour exists in a location copy and a role copy that differ only in which binding field or view model method they use. The copies have started to drift in small ways. One logs and the other does not. Each hard-codes its own 300 ms delay. Each repeats the null and adapter checks in full. I want each behaviour written once and called with the half-specific piece as an argument.

The debounce comes first. onLocationFilterChanged and onWorkRoleFilterChanged each call removeCallbacks on their handler with their reused runnable, then postDelayed the same runnable with the literal 300. The only real difference is that the role variant logs the query first. I will move the remove-and-repost pair into one static helper that takes the handler and the runnable. I will also name the delay once as a constant next to the runnable fields, so the two fields cannot end up with different quiet periods by accident. The helper still receives the same reused runnable instance, so removeCallbacks still cancels a pending run as the field comment promises. Typing "abc" quickly in the location field therefore still gives one call to filterLocations, 300 ms after the "c".

I considered merging the two handlers into one. removeCallbacks with a specific runnable removes only that runnable, so the two fields would stay independent. But the class header and the field comment both describe one handler per field, and merging the handlers saves only one field. Passing the handler into the helper keeps the existing structure true and still removes the duplication. filterLocations and filterWorkRole stay as they are, because each reads a different field and calls a different view model method.

The list refresh is the second pair. onWorkRolesListChanged and onLocationsListChanged each check binding, cast the list view's adapter to SimpleListItemAdapter, return when it is null and otherwise call update. Only the role version logs the incoming list. I will keep both subscriber methods with their names, their binding check and the role log, and have each pass its RecyclerView and the list to one helper that does the cast, the null check and the update. The list views take setLayoutManager with a WrapContentLinearLayoutManager and setAdapter, so they are RecyclerViews. That means the helper's parameter type needs the androidx.recyclerview import, and RecyclerView is a dependency the module already relies on for those adapters. The comment saying that updates are skipped until onViewCreated installs the adapter moves onto the helper, where the skip now happens.

The clear-filter events are the third pair. handleClearLocationsFilterClearEvent and handleClearWorkRoleFilterClearEvent each return early without a binding, then check that the event and its value are non-null and call setText("") on their search field. I will keep the binding guard in each handler and move the event test and the setText into a helper that takes the search field as a TextView. The fields already rely only on TextView methods in this file: setText, getText, addTextChangedListener and setOnEditorActionListener. TextView is already imported, so I do not need to commit to a more specific widget type. One detail matters here. SingleEvent.getValue is probably the consuming read of a one-shot event, so the order must stay as it is. When binding is null, getValue must still not be called, and when binding exists, getValue is still called exactly once. Keeping the binding check outside the helper keeps both of those true. The comment about setText notifying TextWatchers moves to the helper unchanged.

The fourth pair is the stroke colour. Both selectors use an if/else that resolves either simple_list_item_stroke_color_selected or simple_list_item_stroke_color_normal through colorResolver and passes it to setStrokeColor. I will add a small instance helper that takes the boolean and returns the resolved colour. Each selector then needs a single setStrokeColor call. colorResolver.getColor is passed straight to setStrokeColor today, so it probably returns an int colour, and the helper returns int. When isSelectedLocationViewSelected is true, the location stroke still gets the selected colour. When isSelectedWorkRoleViewSelected is false, the role stroke still gets the normal colour. The resource ids and resolver are the same as before.

The visibility ternaries are the last piece of repetition in onTransferModelChanged. The expression condition ? View.VISIBLE : View.GONE appears for searchRolesContainer (twice), roleSelectorContainer, searchLocationsContainer, kioskActionViewContainer and workRoleRequiredWarningView. A static visibleOrGone(boolean) helper makes each of those lines read as "container follows flag". It also makes it impossible for one of them to slip to INVISIBLE by mistake. For isBottomButtonsBlockVisible false the result is still View.GONE, and for isSelectRoleWarningVisible true it is still View.VISIBLE.

The double assignment to searchRolesContainer is a simplification rather than a pure extraction. The existing comment already says that the later assignment, from isWorkRoleSearchContainerVisible, is the one that stays. Between the two calls the method only sets labels, images, stroke colours, the role icon and the visibility of roleSelectorContainer and searchLocationsContainer, all synchronously on the main thread, so no layout pass or draw ever sees the first value. Dropping the first call leaves the container with exactly the visibility it ends up with today. I will replace the comment with one stating that the container's visibility comes only from the later flag, so the next reader does not have to work that out. roleSelectorContainer keeps following isRoleSelectorVisible.

I am deliberately leaving the one-shot event handlers for cancel, keyboard hiding, scrolling, waiver, schedule change and success alone, even though several share the "event non-null and value non-null" test. Those handlers each do something different. Folding them into a generic helper is a separate, wider change that would touch the order in which getValue is consumed across the whole model update. It is not part of collapsing the location and role twins. isOutsideOfBoundsOfSelectors also stays as written. Its checks are not symmetric, because the search containers count only while visible and the selectors always count.

As for placement, the three new instance and static helpers for list updates, visibility and stroke colour go right after the two list subscribers, and the debounce helper sits after the two filter-change methods. The filter-clear helper sits after the two clear handlers. This keeps each helper beside the twins that use it. No method that other classes or the dialog callbacks rely on changes name or signature. newInstance, TAG and the overridden callbacks are untouched. ToolbarActivity still builds the fragment through newInstance, and the UI tests still find it as the primary fragment and look up rows such as "Harbor Cafe Pier" in the filtered location list. That list is still fed through the same adapter update.

The edge cases I check are these. An update that arrives before the adapter exists is still dropped silently. An update after onDestroyView still returns at the binding check before touching any view. The role log line still prints the list only when a binding exists. A debounced run that fires after the view is gone still hits the binding check in filterLocations or filterWorkRole. The constant is a long, and postDelayed takes a long, so no conversion changes the 300.

A test should pin down behaviour rather than structure. Typing several characters into the location search within 300 ms should produce a single onLocationFilterChanged on the view model with the final text. The same should hold for the role field independently, with a pending location run not cancelled by role typing. A model with isRoleSelectorVisible true and isWorkRoleSearchContainerVisible false should leave the role search container GONE and the role selector container VISIBLE. Toggling isSelectedLocationViewSelected should swap the location stroke between the selected and normal colours without affecting the role stroke. A clear-filter event should empty only the matching field.

Nothing outside this class needs to change. All five helpers are private. The new import is the only addition at the top of the file. Every observable result, including the colours, visibilities, delays, log texts and the order of event handling inside onTransferModelChanged, stays as it is.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import co.velrevel.app.kiosk.R;
 import co.velrevel.app.kiosk.application.KioskApp;
@@ -94,6 +95,10 @@
   private Handler workRoleFilterHandler;
   private Runnable workRoleFilterRunnable;
   /**
+   * Quiet period, in milliseconds, that both search fields wait before their filter run.
+   */
+  private static final long FILTER_DEBOUNCE_MS = 300;
+  /**
    * Kept from onResume so that onPause removes the same listener instance it registered.
    */
   private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
@@ -235,24 +240,14 @@
         KioskActionModel.create(KioskActionView.Action.Cancel, true),
         KioskActionModel.create(KioskActionView.Action.Transfer, transferModel.isTransferViewEnabled(), false)
         );
-    // searchRolesContainer visibility is set again further down from
-    // isWorkRoleSearchContainerVisible, and that later value is the one that stays.
-    binding.searchRolesContainer.setVisibility(transferModel.isRoleSelectorVisible() ? View.VISIBLE : View.GONE);
-    binding.roleSelectorContainer.setVisibility(transferModel.isRoleSelectorVisible() ? View.VISIBLE : View.GONE);
+    // searchRolesContainer visibility comes only from isWorkRoleSearchContainerVisible further down.
+    binding.roleSelectorContainer.setVisibility(visibleOrGone(transferModel.isRoleSelectorVisible()));
     // The stroke color marks which selector the model reports as currently selected.
-    if (transferModel.isSelectedLocationViewSelected()) {
-      binding.locationSelectorView.setStrokeColor(colorResolver.getColor(R.color.simple_list_item_stroke_color_selected));
-    } else {
-      binding.locationSelectorView.setStrokeColor(colorResolver.getColor(R.color.simple_list_item_stroke_color_normal));
-    }
+    binding.locationSelectorView.setStrokeColor(strokeColor(transferModel.isSelectedLocationViewSelected()));
     binding.selectedLocationView.setLabel(transferModel.getSelectedLocationLabel());
     binding.selectedLocationView.setImage(transferModel.getSelectedLocationImageUrl(),
         SimpleListItemView.SCALE_TYPE, R.drawable.nearby_location_icon_big);
-    if (transferModel.isSelectedWorkRoleViewSelected()) {
-      binding.roleSelectorView.setStrokeColor(colorResolver.getColor(R.color.simple_list_item_stroke_color_selected));
-    } else {
-      binding.roleSelectorView.setStrokeColor(colorResolver.getColor(R.color.simple_list_item_stroke_color_normal));
-    }
+    binding.roleSelectorView.setStrokeColor(strokeColor(transferModel.isSelectedWorkRoleViewSelected()));
     binding.selectedRoleView.setLabel(transferModel.getSelectedWorkRoleLabel());
     // A zero resource id means the role has no icon. In that case the placeholder is removed and
     // the role color is shown as the image background instead.
@@ -263,12 +258,12 @@
       binding.selectedRoleView.removePlaceholderIcon(ImageView.ScaleType.CENTER);
       binding.selectedRoleView.setImageBackgroundColor(transferModel.getSelectedWorkRoleColor());
     }
-    binding.searchLocationsContainer.setVisibility(transferModel.isLocationsSearchContainerVisible() ? View.VISIBLE : View.GONE);
-    binding.searchRolesContainer.setVisibility(transferModel.isWorkRoleSearchContainerVisible() ? View.VISIBLE : View.GONE);
-    binding.kioskActionViewContainer.setVisibility(transferModel.isBottomButtonsBlockVisible() ? View.VISIBLE : View.GONE);
+    binding.searchLocationsContainer.setVisibility(visibleOrGone(transferModel.isLocationsSearchContainerVisible()));
+    binding.searchRolesContainer.setVisibility(visibleOrGone(transferModel.isWorkRoleSearchContainerVisible()));
+    binding.kioskActionViewContainer.setVisibility(visibleOrGone(transferModel.isBottomButtonsBlockVisible()));
     binding.locationSelectorView.setEnabled(transferModel.isLocationSelectorEnabled());
     binding.roleSelectorView.setEnabled(transferModel.isWorkRoleSelectorEnabled());
-    binding.workRoleRequiredWarningView.setVisibility(transferModel.isSelectRoleWarningVisible() ? View.VISIBLE : View.GONE);
+    binding.workRoleRequiredWarningView.setVisibility(visibleOrGone(transferModel.isSelectRoleWarningVisible()));
     // A shimmer covers each selector container while its data is still being fetched.
     handleShimmerFrameLayoutProgressState(binding.locationSelectorContainerView,
         transferModel.isFetchingNearbyLocationsInProgress());
@@ -379,23 +374,38 @@
       return;
     }
     fastLogger.log("onWorkRolesListChanged " + simpleListItemModels);
-    // Until the adapter is installed in onViewCreated, a list update is simply skipped.
-    SimpleListItemAdapter listItemAdapter = (SimpleListItemAdapter) binding.filteredWorkRolesListView.getAdapter();
+    updateList(binding.filteredWorkRolesListView, simpleListItemModels);
+  }
+
+  private void onLocationsListChanged(List<SimpleListItemModel> simpleListItemModels) {
+    if (binding == null) {
+      return;
+    }
+    updateList(binding.filteredLocationsListView, simpleListItemModels);
+  }
+
+  /**
+   * Until the adapter is installed in onViewCreated, a list update is simply skipped.
+   */
+  private static void updateList(RecyclerView listView, List<SimpleListItemModel> simpleListItemModels) {
+    SimpleListItemAdapter listItemAdapter = (SimpleListItemAdapter) listView.getAdapter();
     if (listItemAdapter == null) {
       return;
     }
     listItemAdapter.update(simpleListItemModels);
   }
 
-  private void onLocationsListChanged(List<SimpleListItemModel> simpleListItemModels) {
-    if (binding == null) {
-      return;
-    }
-    SimpleListItemAdapter listItemAdapter = (SimpleListItemAdapter) binding.filteredLocationsListView.getAdapter();
-    if (listItemAdapter == null) {
-      return;
-    }
-    listItemAdapter.update(simpleListItemModels);
+  private static int visibleOrGone(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
+  /**
+   * Resolves the selector stroke color for the selected or the normal state.
+   */
+  private int strokeColor(boolean selected) {
+    return colorResolver.getColor(selected
+        ? R.color.simple_list_item_stroke_color_selected
+        : R.color.simple_list_item_stroke_color_normal);
   }
 
   /**
@@ -420,19 +430,22 @@
   }
 
   /**
-   * Debounce: each change cancels the pending run and schedules a new one 300 ms later. Typing
-   * "abc" quickly therefore gives a single filter call. The query argument is not used, because
-   * the runnable reads the field's text at the moment it runs.
+   * Debounce: each change cancels the pending run and schedules a new one FILTER_DEBOUNCE_MS
+   * (300 ms) later. Typing "abc" quickly therefore gives a single filter call. The query argument
+   * is not used, because the runnable reads the field's text at the moment it runs.
    */
   private void onLocationFilterChanged(String query) {
-    locationsFilterHandler.removeCallbacks(locationsFilterRunnable);
-    locationsFilterHandler.postDelayed(locationsFilterRunnable, 300);
+    restartFilterTimer(locationsFilterHandler, locationsFilterRunnable);
   }
 
   private void onWorkRoleFilterChanged(String query) {
     fastLogger.log("onWorkRoleFilterChanged " + query);
-    workRoleFilterHandler.removeCallbacks(workRoleFilterRunnable);
-    workRoleFilterHandler.postDelayed(workRoleFilterRunnable, 300);
+    restartFilterTimer(workRoleFilterHandler, workRoleFilterRunnable);
+  }
+
+  private static void restartFilterTimer(Handler filterHandler, Runnable filterRunnable) {
+    filterHandler.removeCallbacks(filterRunnable);
+    filterHandler.postDelayed(filterRunnable, FILTER_DEBOUNCE_MS);
   }
 
   private void filterLocations() {
@@ -455,18 +468,20 @@
     if (binding == null) {
       return;
     }
-    if (clearLocationsFilterEvent != null && clearLocationsFilterEvent.getValue() != null) {
+    clearFilterIfRequested(binding.searchLocations, clearLocationsFilterEvent);
+  }
+
+  private void handleClearWorkRoleFilterClearEvent(SingleEvent<Boolean> clearWorkRoleFilterEvent) {
+    if (binding == null) {
+      return;
+    }
+    clearFilterIfRequested(binding.searchWorkRoles, clearWorkRoleFilterEvent);
+  }
+
+  private static void clearFilterIfRequested(TextView searchField, SingleEvent<Boolean> clearFilterEvent) {
+    if (clearFilterEvent != null && clearFilterEvent.getValue() != null) {
       // setText notifies the field's TextWatchers in the same way typing does.
-      binding.searchLocations.setText("");
-    }
-  }
-
-  private void handleClearWorkRoleFilterClearEvent(SingleEvent<Boolean> clearWorkRoleFilterEvent) {
-    if (binding == null) {
-      return;
-    }
-    if (clearWorkRoleFilterEvent != null && clearWorkRoleFilterEvent.getValue() != null) {
-      binding.searchWorkRoles.setText("");
+      searchField.setText("");
     }
   }
 
